The youth mode screen can contradict itself after the mode changes. Coming back to it updates the button, title and detail lines, but the toolbar logo keeps the visibility it got when the screen was first set up. After switching the mode on, the logo is still there although the title says the mode is on; after switching it off, the logo stays missing.

Everything on the screen that depends on the mode should match the stored state on each return, and should be decided in one place so the parts cannot drift apart again. Wording and back-key behaviour must stay as they are.

The screen takes its state from one stored string, `children_model`, where any non-empty value means the mode is on. Three places read that string with the same `TextUtils.isEmpty` expression: `initView`, `onResume` and `onKeyDown`. The first two both turn the state into view settings, but they do not cover the same views. `initView` handles `toolbarLogo`, the button text and the title, while `onResume` handles the button text, the title and the three detail lines. The logo is therefore the only mode-dependent view that `onResume` leaves out.

That gap is the cause of the problem. `initView` does its work once per activity instance, whereas `onResume` runs each time the activity comes back to the foreground. The header comment says the second pass exists so that a change made by `ChildrenModelPasswordActivity` shows up. That purpose is met for the texts and missed for the logo, because nothing touches `toolbarLogo` after setup unless the activity is created anew.

Take an activity opened with `children_model` equal to "". `initView` calls `toolbarLogo.visible()` and the title reads "青少年模式未开启". Suppose the stored value becomes "1234" while another screen is in front, and this same instance then resumes. Under the present lines the title changes to "青少年模式已开启" and detail lines two and three disappear, but the logo is still visible. With the new lines the same resume also calls `toolbarLogo.gone()`, so the logo agrees with the title.

The opposite direction is probably worse for the user. If the instance starts with "1234" stored, the logo is hidden during setup. When the value is later emptied and the screen resumes, the title and button return to their off wording, yet the logo stays hidden until a new instance is built. With the new lines the off branch calls `toolbarLogo.visible()` on that resume, so nothing belonging to the on state is left behind.

The smallest remedy would be to copy the two logo calls into `onResume` and leave `initView` alone. I decide against that because the split between two partial copies is what let the logo go stale, and a third copied setting would keep the same trap for the next view. Instead I put all mode-dependent view settings into one private function, `showChildrenModelState`, and have `onResume` call it. Calling `recreate()` on a change would also refresh the logo, but it rebuilds the whole screen for a few property changes and needs some record of the previous state.

With that function in place, the block in `initView` has no job left. Android calls `onResume` after `onCreate` when an activity opens, and the base class probably calls `initView` from `onCreate`, so the first display still gets the right logo, button and title. `initView` keeps only the assignment of `mViewModel` to the binding. The explanation that the stored value is a password, and that any non-empty value counts as on, is still useful, so I move it next to the function that reads the flag.

The repeated emptiness test becomes `isChildrenModelOn`, which `onResume` and `onKeyDown` share. I keep it as a function that reads the store on each call rather than a field filled in `onResume`, because the back key consults the stored value at the moment it is pressed today and I want to preserve that. In `onKeyDown` the nested condition can then be flattened: the key code is checked first, so other keys still cause no read, and only back with the mode on reaches `moveTaskToBack(true)` and returns true. Back with the mode off, and every other key, falls through to `super.onKeyDown`, exactly as both existing paths do.

Other code starts this activity by its class with an empty `Bundle`, and the view model casts its activity to `ChildrenModelActivity`. Neither is affected, since the class name and its overridden methods stay and both new functions are private. The header comment does need rewording, because it says `initView` sets the logo, button text and title once, and that stops being true.

A test should keep one activity instance alive, since a fresh instance would pass even with the present code. It should start with the flag empty, store a value, pause and resume, and check that `toolbarLogo` is gone together with detail lines two and three; then it should empty the flag, resume again and check that all three are visible. Two further cases are worth pinning down for back: with the flag set, `onKeyDown` returns true and the activity is not finished, and with the flag empty the default handling applies.

@@ -1,8 +1,9 @@
 /*
  * Shows whether youth mode is on, using a non-empty string under "children_model" in
- * CommonCacheUtil as the flag; an empty value means the mode is off. initView sets the toolbar
- * logo, button text and title once. onResume sets the button, title and detail lines again each
- * time the screen comes back, so a change made by ChildrenModelPasswordActivity shows up. While
+ * CommonCacheUtil as the flag; an empty value means the mode is off. initView only binds the view
+ * model. onResume runs on the first opening and on every return, and sets the toolbar logo,
+ * button, title and detail lines together from one read of the flag, so a change made by
+ * ChildrenModelPasswordActivity shows up on the whole screen. While
  * the mode is on, the back key sends the task to the background instead of leaving.
  */
 package com.solrivel.cookieparty.ui.activity.childrenmodel
@@ -27,18 +28,6 @@
 
         // Hands the view model to the data-binding layout so layout expressions can reach it.
         mDatabind.viewModel = mViewModel
-
-        // The stored value is the password saved by ChildrenModelPasswordActivity, so any
-        // non-empty value counts as on; the logo is hidden only in that state.
-        if (!TextUtils.isEmpty(CommonCacheUtil.getStringValue("children_model", ""))) {
-            mDatabind.toolbarLogo.gone()
-            mDatabind.tvStartChildren.text = "关闭青少年模式"
-            mDatabind.tvChildrenTitle.text = "青少年模式已开启"
-        } else {
-            mDatabind.toolbarLogo.visible()
-            mDatabind.tvStartChildren.text = "开启青少年模式"
-            mDatabind.tvChildrenTitle.text = "青少年模式未开启"
-        }
     }
 
     override fun initData() {
@@ -47,15 +36,28 @@
 
     override fun onResume() {
         super.onResume()
-        // When on, only the first detail line stays, with new wording, and lines two and three are
-        // hidden; the off branch sets their text again and makes them visible.
-        if (!TextUtils.isEmpty(CommonCacheUtil.getStringValue("children_model", ""))) {
+        showChildrenModelState(isChildrenModelOn())
+    }
+
+    // The stored value is the password saved by ChildrenModelPasswordActivity, so any non-empty
+    // value counts as on.
+    private fun isChildrenModelOn(): Boolean {
+        return !TextUtils.isEmpty(CommonCacheUtil.getStringValue("children_model", ""))
+    }
+
+    // Sets every view that depends on the mode, so the two states cannot get mixed. When on, the
+    // logo is hidden and only the first detail line stays, with new wording; the off branch shows
+    // the logo, sets the text of lines two and three again and makes them visible.
+    private fun showChildrenModelState(isOn: Boolean) {
+        if (isOn) {
+            mDatabind.toolbarLogo.gone()
             mDatabind.tvStartChildren.text = "关闭青少年模式"
             mDatabind.tvChildrenTitle.text = "青少年模式已开启"
             mDatabind.tvChildrenDetail.text = "· 青少年模式已开启，你将无法使用曲奇核心功能"
             mDatabind.tvChildrenDetail2.visibility = View.GONE
             mDatabind.tvChildrenDetail3.visibility = View.GONE
         } else {
+            mDatabind.toolbarLogo.visible()
             mDatabind.tvStartChildren.text = "开启青少年模式"
             mDatabind.tvChildrenTitle.text = "青少年模式未开启"
             mDatabind.tvChildrenDetail.text = "· 青少年模式是曲奇为促进青少年健康成长作出的重要尝试"
@@ -67,16 +69,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the mode on, moveTaskToBack(true) pushes the whole task behind other apps and
-            // returning true consumes the key, so back cannot leave this screen; when off, the
-            // default back handling runs.
-            return if (!TextUtils.isEmpty(CommonCacheUtil.getStringValue("children_model", ""))) {
-                moveTaskToBack(true)
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isChildrenModelOn()) {
+            // moveTaskToBack(true) pushes the whole task behind other apps and returning true
+            // consumes the key, so back cannot leave this screen while the mode is on. When off,
+            // the default back handling below runs.
+            moveTaskToBack(true)
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
